The wheel always wraps: scrolling past the last item continues with the first, and a caller cannot turn this off. That is confusing for ordered data such as years, where one more row after the latest entry shows the earliest and selects it. Callers should be able to switch wrapping off with setLoopEnabled(false). The space beyond the first and last item is then blank, a drag past an end meets resistance and springs back, a fling stops at the end item, and only an item actually reached is reported. Wrapping stays the default, so existing pickers behave as they do now.

The wheel has one idea of an index: any integer is acceptable because wrap folds it into the list. getSelectedItem passes initPosition plus the rounded scroll through wrap, and onDraw does the same for every row it paints. Neither place knows that a list has a first and a last item. That suits months or days, but it is wrong for a list with a real beginning and end, and no setter lets a caller say which kind it has.

The effect is easy to work out. With twelve items, initPosition 11 and rows of 72 px, a scroll of 72 px gives round(1) = 1, so getSelectedItem evaluates wrap(12) and selects index 0. The user goes one row past the last entry and the listener gets the first. For a year list that is a jump across the whole range from a small movement, and the row drawn beneath the last year already invites it.

Clamping only the reported index is tempting, since getSelectedItem is a single line. But onDraw would still paint the wrapped neighbours, and snapTo would still animate to a row beyond the end. The wheel would glide to one item, then jump to another and report that one. Drawing, dragging, snapping and selecting all have to follow the same rule.

I therefore keep wrap as it is and put a resolveIndex step in front of it. With looping on, it returns wrap(index). With looping off, it limits the index to the range from 0 to the last item. Everything that asks which item an index stands for goes through it, so the two modes differ on that question in one place and not in every method that happens to use an index.

The base position needs care. setInitPosition clamps only negatives, and an index at or past the list size is sorted out later. I want to keep that, because a caller may set the position before the data, and then the size is not yet known. But in the bounded mode the scroll limits are measured from the base, so a raw initPosition of 14 in a list of twelve would give wrong limits. restingIndex resolves initPosition first, and the scroll is added afterwards. When looping, resolving before and after the addition gives the same item as resolving once, because both are taken modulo the size.

snapTo is where a fling can overshoot. Today it rounds the offset to a whole row and animates there, whatever the list length. Take twelve items, a base of 10 and a requested offset of 400 px with 72 px rows: 400/72 rounds to 6, the target is 432, and the selection becomes wrap(16), which is 4. With looping off, 6 rows from base 10 resolve to index 11, so only one row remains, the target is 72 and the selection is 11. With looping on, the row count is untouched and the target is the same product as before.

I do this limiting in whole rows and not in pixels. The target then stays an exact multiple of itemHeight, and the rounding in getSelectedItem at the end of the animation gives back the same row. It also handles the spring back for free: an offset beyond an end rounds to some row, that row resolves to the end item, and the animation runs from the current offset to it.

For dragging, a hard stop at the edge would be the simplest choice, but a wheel that suddenly stops following the finger feels stuck and does not say why. I let the end row move a little. Only the part of a drag that lies beyond the edge is scaled by 0.4, and the total overshoot is limited to one row. With the first item at rest, a 100 px drag towards earlier items sets the offset to -100 today, which would select index 11. In the bounded mode it becomes -40, a second such drag reaches the limit of -72, and release returns the wheel to 0 with index 0.

The direction of the drag matters too. If the finger turns back while the wheel is beyond an edge, I apply the full distance, so from -72 a 30 px drag the other way gives -42. Damping the return would make the wheel lag behind a finger that is already heading for valid rows. A drag that crosses the edge in one event is split at the edge: with base 10 of twelve the last edge is 72, so moving by 42 from 60 gives 72 plus 0.4 times 30, which is 84.

In onDraw, rows whose index falls outside the list are simply skipped when looping is off. A short list then shows each item once instead of repeating to fill the wheel, which is the honest picture for bounded data. The skip sits inside the loop, before the text is fetched, so row positions and the choice of paint are unaffected for the rows that remain.

Switching mode at run time needs a defined result. An initPosition of 14 in a list of twelve shows item 2 while looping, and merely turning the flag off would make it jump to item 11. So the setter resolves the stored index under the old mode first, as long as there are items to resolve against. It also cancels a running snap and zeroes the offset, just as setInitPosition does, since an offset that spans several wraps means nothing in a bounded list. The wheel returns to the last settled item, and the abandoned movement is not reported. Setting the value already in force does nothing, so it cannot disturb a scroll.

An empty or null list must not produce odd limits. lastIndex answers 0 in both cases, so both edges are 0 and a drag can only stretch and return. If the list is replaced by a shorter one, the base is limited on every read. A list that shrinks during a snap can still leave the animation heading for a row that no longer exists. The index at the end is limited all the same, and the pickers set a position straight after their data, which cancels the snap anyway.

The date and province pickers call only setLoopListener, setDataList and setInitPosition, so with looping on by default their wheels keep wrapping. The year wheel is probably the first that would want the new setting, but that is a choice for the picker and not for the wheel. The comments that promise wrapping unconditionally have to mention the bounded mode as well, including the one in setInitPosition about indexes past the list size.

Tests should pin both modes. With looping on, one row past item 11 of twelve still reports 0. With it off, the same gesture reports 11, a drag before the first item settles on 0, and a long fling from 10 reports 11 after the wheel stops. I would also check that position 14 given to a bounded wheel of twelve shows the last item, that switching off from a looping 14 keeps item 2, and that a list of one item always settles back on index 0.

@@ -4,8 +4,9 @@
  * start snapTo from a fling. onTouchEvent starts snapTo on release when no snap is running. snapTo
  * animates totalScrollY to a multiple of itemHeight and, unless cancelled, folds that row count
  * into initPosition, zeroes the offset and calls the listener. onDraw and getSelectedItem both
- * read initPosition plus totalScrollY and pass each index through wrap, so any integer lands
- * inside the list.
+ * read initPosition plus totalScrollY and pass each index through resolveIndex, so any integer
+ * lands inside the list: wrapped around while looping, limited to the end items otherwise. With
+ * looping off, scrollAfterDrag damps drags past an end and snapTo never targets a row beyond one.
  */
 package com.brinotia.pickerview;
 
@@ -28,10 +29,16 @@
 /**
  * Description：循环滚动的选择轮，显示若干行文字，中间一行为选中项
  * <br/>
- * The wheel wraps around: scrolling past the last item continues with the first. After a drag or
- * fling it snaps to the nearest row and reports that row's index to the LoopScrollListener.
+ * By default the wheel wraps around: scrolling past the last item continues with the first.
+ * setLoopEnabled(false) makes it stop at the first and last item instead. After a drag or fling it
+ * snaps to the nearest row and reports that row's index to the LoopScrollListener.
  */
 public class LoopView extends View {
+
+    /** Share of a drag that still moves the wheel once it is past an end with looping off. */
+    private static final float OVERSCROLL_FACTOR = 0.4f;
+    /** Furthest the end row can be dragged away from the middle with looping off, in rows. */
+    private static final int MAX_OVERSCROLL_ROWS = 1;
 
     /** Rows shown at once; the middle one is the selected row. */
     private static final int VISIBLE_ITEMS = 7;
@@ -56,6 +63,10 @@
     private int initPosition = 0;
     /** Pixels scrolled since initPosition was set; positive moves towards later items. */
     private float totalScrollY = 0;
+    /**
+     * Whether scrolling past one end continues at the other; if not, the wheel stops at its ends.
+     */
+    private boolean loopEnabled = true;
     /**
      * Null until the first snap. A new touch or a new snap cancels it before replacing it.
      */
@@ -112,7 +123,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y, so moving the finger up gives a
                 // positive value and scrolls towards later items.
-                totalScrollY += distanceY;
+                totalScrollY = scrollAfterDrag(distanceY);
                 invalidate();
                 return true;
             }
@@ -144,20 +155,96 @@
         if (snapAnimator != null) {
             snapAnimator.cancel();
         }
-        // Only negative values are clamped; an index at or past the list size is later reduced by
-        // wrap.
+        // Only negative values are clamped here, as the list may be set later; resolveIndex wraps
+        // an index at or past the list size, or limits it to the last item with looping off.
         this.initPosition = initPosition < 0 ? 0 : initPosition;
         this.totalScrollY = 0;
         invalidate();
     }
 
     /**
+     * Chooses whether the wheel wraps around, which it does by default. With looping off the space
+     * beyond the first and last item is blank, a drag past an end meets resistance and springs
+     * back, and a fling stops at the end item.
+     * <br/>
+     * Changing the mode drops a scroll in progress without reporting it; the item that was last
+     * settled on stays selected.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        // Resolved under the old mode, so an index past the list size keeps showing the same item:
+        // 14 with size 12 stays on item 2 instead of jumping to the last one.
+        if (dataList != null && !dataList.isEmpty()) {
+            initPosition = restingIndex();
+        }
+        totalScrollY = 0;
+        this.loopEnabled = loopEnabled;
+        invalidate();
+    }
+
+    /**
      * The index of the item in the middle row.
      */
     private int getSelectedItem() {
         // With initPosition 3, totalScrollY 100 and 72 px rows, 100/72 = 1.39 rounds to 1, giving
-        // wrap(4).
-        return wrap(initPosition + Math.round(totalScrollY / itemHeight));
+        // index 4.
+        return resolveIndex(restingIndex() + Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * The index in the middle row at zero offset, always inside the list.
+     */
+    private int restingIndex() {
+        return resolveIndex(initPosition);
+    }
+
+    /**
+     * The index of the last item, or 0 when there are no items.
+     */
+    private int lastIndex() {
+        return dataList == null || dataList.isEmpty() ? 0 : dataList.size() - 1;
+    }
+
+    /**
+     * Maps any integer to an item: around the list while looping, to the nearest end otherwise.
+     */
+    private int resolveIndex(int index) {
+        if (loopEnabled) {
+            return wrap(index);
+        }
+        return Math.max(0, Math.min(index, lastIndex()));
+    }
+
+    /**
+     * The scroll offset after the finger moves by the given distance; positive distances scroll
+     * towards later items.
+     */
+    private float scrollAfterDrag(float distance) {
+        float next = totalScrollY + distance;
+        if (loopEnabled) {
+            return next;
+        }
+        // Offsets at which the first and the last item are exactly in the middle row.
+        float firstEdge = -restingIndex() * itemHeight;
+        float lastEdge = (lastIndex() - restingIndex()) * itemHeight;
+        boolean pastFirst = next < firstEdge && distance < 0;
+        boolean pastLast = next > lastEdge && distance > 0;
+        // Dragging back from beyond an end follows the finger at full speed.
+        if (!pastFirst && !pastLast) {
+            return next;
+        }
+        float edge = pastFirst ? firstEdge : lastEdge;
+        // Only the part of the drag beyond the edge is damped: with the edge at 72, moving by 42
+        // from 60 gives 72 + 30 * 0.4 = 84.
+        float start = pastFirst ? Math.min(totalScrollY, edge) : Math.max(totalScrollY, edge);
+        float damped = start + (next - start) * OVERSCROLL_FACTOR;
+        float limit = MAX_OVERSCROLL_ROWS * itemHeight;
+        return Math.max(edge - limit, Math.min(edge + limit, damped));
     }
 
     @Override
@@ -185,12 +272,19 @@
     }
 
     /**
-     * Animates to the row nearest the given scroll offset, then reports the selected index.
+     * Animates to the row nearest the given scroll offset, or to the end row if looping is off and
+     * the offset lies beyond it, then reports the selected index.
      */
     private void snapTo(float scrollY) {
         // Rounds to the nearest row boundary: a scrollY of 100 with 72 px rows gives round(1.39) =
         // 1, so the target is 72.
-        float target = Math.round(scrollY / itemHeight) * itemHeight;
+        int rows = Math.round(scrollY / itemHeight);
+        if (!loopEnabled) {
+            // From item 10 of 12, six rows forward would be 16; limited to 11, one row is left.
+            int base = restingIndex();
+            rows = resolveIndex(base + rows) - base;
+        }
+        float target = rows * itemHeight;
         if (snapAnimator != null) {
             snapAnimator.cancel();
         }
@@ -255,7 +349,12 @@
         // scrolling are already drawn.
         for (int k = -half - 1; k <= half + 1; k++) {
             float rowCenter = centerY + k * itemHeight - offset;
-            String text = dataList.get(wrap(initPosition + steps + k));
+            int index = restingIndex() + steps + k;
+            // With looping off there are no items beyond the ends, so those rows stay blank.
+            if (!loopEnabled && (index < 0 || index > lastIndex())) {
+                continue;
+            }
+            String text = dataList.get(resolveIndex(index));
             // Only the row whose centre lies within half a row of the view's middle uses the
             // larger, darker paint.
             Paint paint = Math.abs(rowCenter - centerY) < itemHeight / 2 ? centerPaint : outerPaint;
